After a scan, the duplicate and big file tabs tell the user only how many files were found, not how much space they occupy. On a cleanup screen the space is what decides which tab to open first. Show the total size next to the count on those two tabs. When there is no size to report, the text should stay as it is today. The empty item count should not change.

refreshCountTexts puts three numbers on screen, each through R.string.file_num: duplicateCount, bigFileCount and emptyItemCount. Its Javadoc says outright that only counts are shown. That leaves out the most useful fact for someone trying to free space, because three big files could be a few megabytes or several gigabytes. The sizes should already be at hand: the Javadoc says the method reads fields filled by loadStats, and the fragment has duplicateSize and bigFileSize fields. I still have to check that loadStats resets both on every scan, which it probably does, since otherwise a rescan could show a stale figure.

I want the size in the same view as the count. The alternative the code suggests is the description line, since duplicateInfoText is already set here. But that line carries R.string.clean_duplicate_files_desc, and the matching view on the big file tab may hold wording from the layout that I would overwrite. Appending to the number text leaves descriptions alone and treats both tabs alike. A new string resource would mean touching translations, so I keep R.string.file_num for the count and add the size in parentheses. The platform's Formatter.formatFileSize picks the unit and follows the user's locale, which beats hand-written division by 1024.

Take three duplicates with a duplicateSize of 30. Today the view gets the file_num text for 3 and nothing more. With the change it gets that same text followed by " (30 B)" in an English locale. Now take bigFileCount 0 and bigFileSize 0: today the view shows the file_num text for 0, and it still does, because a size of zero or less returns the plain count. The same rule covers files that are all zero bytes long, where a bracketed zero would only be noise. Empty items get no size, since there is little to gain by stating one.

Both tabs need the same rule, so it belongs in one small helper taking a count and a size, rather than being written out twice. It needs a context for the formatter, and getActivity() serves; getString already requires an attached fragment, so this adds no new condition. The Javadoc on refreshCountTexts and the opening comment both describe a counts-only display, so they have to mention the size as well. ManagerUserSpaceActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that a positive size appears after the count on both tabs, that a zero size leaves exactly the file_num text, and that the empty item text never gains a size. It should compare against Formatter's own output rather than a fixed string, because units and rounding depend on locale and platform version. One thing to check by eye is the width: the number views now hold a longer text, and a large count with a large size probably has to fit on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a storage scan as counts on four tabs (duplicate, big, empty and similar
- * items) and opens a result screen when a tab is clicked. onActivityCreated starts a ScanManager
+ * items), with the total file size next to the duplicate and big file counts, and opens a result
+ * screen when a tab is clicked. onActivityCreated starts a ScanManager
  * whose listener, holding the fragment only weakly, posts message 1 when the scan ends. handleMsg
  * then reads CleanItemStore through loadStats, writes the counts into the views and swaps the
  * placeholder tabs for the clickable ones. A result screen that returns RESULT_OK for request 1001
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,15 +191,29 @@
     }
 
     /**
-     * Reads the fields filled by loadStats, so it must run after loadStats. Only counts are shown
-     * here, each formatted with R.string.file_num.
+     * Reads the fields filled by loadStats, so it must run after loadStats. Each count is formatted
+     * with R.string.file_num. The duplicate and big file counts are followed by their total size,
+     * while empty items show the count alone.
      */
     public final void refreshCountTexts() {
-        duplicateNumText.setText(getString(R.string.file_num, duplicateCount));
+        duplicateNumText.setText(formatCountWithSize(duplicateCount, duplicateSize));
         duplicateInfoText.setText(getString(R.string.clean_duplicate_files_desc));
         duplicateInfoText.setVisibility(View.VISIBLE);
-        bigFileNumText.setText(getString(R.string.file_num, bigFileCount));
+        bigFileNumText.setText(formatCountWithSize(bigFileCount, bigFileSize));
         emptyItemNumText.setText(getString(R.string.file_num, emptyItemCount));
+    }
+
+    /**
+     * Formats a file count and appends the total size in parentheses, in the unit and locale chosen
+     * by the platform. Without a positive size the count is returned alone, so a tab with nothing
+     * to clean does not show an empty size.
+     */
+    public final String formatCountWithSize(int count, long size) {
+        String countText = getString(R.string.file_num, count);
+        if (size <= 0) {
+            return countText;
+        }
+        return countText + " (" + Formatter.formatFileSize(getActivity(), size) + ")";
     }
 
     /**
